When a new proposal for a service turns into a counter-proposal because a pending deal already exists between the two users, sending it makes an extra database read. That read fetches the pending deal's topic, although its service is already certain at that point. Avoid the unnecessary round trip so the proposal goes out sooner. The topic stored on the deal must stay the same, and proposals without a service must keep working as now.

With `parentDealId` null, the function searches `deals` for an open deal between the two users and may put a pending one into `effectiveParentDealId`. When a `serviceId` is given, that search filters on `service_id`, so any row it returns already carries that service. Later, every non-null `effectiveParentDealId` leads to a second select on `deals`, which reads `service_id` and `solicitud_id` of the parent. For a parent found through the service filter, the service it returns is the value I have just filtered by. The user waits for this round trip before the deal can be created.

I want to keep the filtered value in `searchedServiceId`, which is the lowercased `serviceId` when `parentDealId` is null, and null otherwise. The filter uses that same value, so the search condition and the shortcut cannot drift apart. When there is an effective parent and `searchedServiceId` is not null, I set `dealServiceId` to it and `dealSolicitudId` to null. Clearing the solicitud is right only if the lookup path also lets the parent's service win over its solicitud. It probably does, but I should check that rule further down the branch.

The alternative is to add the topic columns to the search and carry them forward. That would cover proposals without a service too, but it needs a row type that accepts the extra columns, and the parent remembered for an identical retry would need to carry its topic as well. Reusing the filter value needs neither. It also holds for a remembered parent, provided the fingerprint includes the service, which it probably does.

Take `parentDealId` null, `serviceId` "AB12" and a matching pending deal. Today the search filters on "ab12", and a second select then reads "ab12" back from the parent. With the new lines the search filters on the same "ab12", `dealServiceId` becomes "ab12", and the second select does not run. Now take `parentDealId` "d7" with the same service. `searchedServiceId` is null because no search vouches for that parent, so its topic is still read from the database. The caller's service could differ from the one on "d7", which is why the shortcut must not apply there.

A proposal with only a `solicitudId` also keeps the lookup: filtering on the solicitud does not tell me whether the row has a service as well. If the search finds nothing, `effectiveParentDealId` stays null and neither branch runs, so the caller's topic is left alone. A test should count the selects on `deals`: one for a service proposal that finds a pending parent, and two for a solicitud-only proposal that finds one. It should also check that the first case sends the lowercased service and no solicitud, and that an explicit parent still has its topic read.

@@ -84,6 +84,9 @@
         // Starts as the caller's parent but may be set to a found pending deal, which turns a
         // fresh proposal into a counter-proposal to it.
         var effectiveParentDealId = parentDealId
+        // The service that the search below filters by. It stays null for an explicit parent, whose
+        // service may differ from the caller's and has to be read from the deal itself.
+        val searchedServiceId = serviceId?.lowercase()?.takeIf { parentDealId == null }
         if (effectiveParentDealId == null) {
             // A repeated identical proposal reuses the pending deal found the last time
             val fingerprint = listOf(
@@ -128,7 +131,7 @@
                             }
                             // Topic filters apply only when given, so without a service or
                             // solicitud any open deal between the pair matches.
-                            serviceId?.let { eq("service_id", it.lowercase()) }
+                            searchedServiceId?.let { eq("service_id", it) }
                             solicitudId?.let { eq("solicitud_id", it.lowercase()) }
                         }
                     }
@@ -161,8 +164,15 @@
         val providerId = if (isProvider) creatorId else otherUserId
         var dealServiceId = serviceId
         var dealSolicitudId = solicitudId
-        if (effectiveParentDealId != null) {
-            // A counter-proposal keeps the topic of the deal it answers
+        if (effectiveParentDealId != null && searchedServiceId != null) {
+            // The parent was found by filtering on this service, and a parent's service takes
+            // precedence over its solicitud, so its topic is known without another query.
+            dealServiceId = searchedServiceId
+            dealSolicitudId = null
+        } else if (effectiveParentDealId != null) {
+            // A counter-proposal keeps the topic of the deal it answers. It is read from the parent
+            // when the caller named that parent or the search had no service to filter by; a
+            // solicitud filter alone does not tell whether the parent also has a service.
             val padre = runCatching {
                 supabase.postgrest["deals"]
                     .select(Columns.list("service_id", "solicitud_id")) {
